The upgrade page asks before it uses mobile data, but the upgrade test only covers the user who says yes. An APK download that started as soon as the question appeared, or after the user backed out of it, would go unnoticed. Please cover the user who does not confirm: nothing may be queued for download. Keep every check made for the confirming user.

The present test runs as one straight line. It signs in, opens home, starts the bridge thread, idles the main looper so the dialog appears, and at once clicks R.id.active_sure. Only then does it look at the DownloadManager and expect a request count of 1 for the served APK URL. The count is never read between the dialog appearing and the click, so the test shows that a confirmed update downloads once, but not that the confirmation is what triggers it.

Two faults make the gap concrete. Suppose the page queued the APK when the bridge is called and the confirm button did nothing but finish the page: the count after the click is still 1, and the present count check passes. Suppose cancelling the dialog also queued the APK: no present line cancels it, so that passes too. With the new case, the first fault gives 1 where 0 is expected while the dialog is still open, and the second gives 1 where 0 is expected after the cancel. A page that behaves properly gives 0 both times, and 1 after confirming.

I could put a zero check just ahead of the existing click, but that covers only the open dialog and not the user who leaves it. Cancelling and then confirming within one test would tie the second half to whatever the page does after a cancel. A separate test is cleaner, and it needs the same long path up to the dialog. So I let that path become a private helper, pressUpdate, which returns the opened page, and both tests begin with it. The checks made on the way there then run for both cases, and the confirming test keeps its name and its assertions.

To turn the question down I call cancel() on the latest dialog, which is the platform's own route for backing out. The dialog probably has a refusing button as well, but its id would have to be checked, and cancel() does not depend on the layout. I idle the main looper again afterwards, so that work posted by a cancel listener has run before I count. I also assert that the dialog is showing before I cancel it; otherwise a dialog that had already closed itself would make the case meaningless.

A zero count is only worth something if the test looks at the right DownloadManager. Both tests therefore get it through one small helper that uses the application context, as the present lookup does through app, and the confirming test shows that this lookup sees a queued request. I do not assert whether the page stays open after a cancel, since that is a separate decision of the page and still has to be checked. The comment at the top speaks of a single test that confirms the dialog, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Sets up what the phone keeps after fetching version 9's upgrade page, makes home the top task
- * and opens home, which must start the upgrade page loaded from that local file. The test then
- * calls the page's update bridge from a separate thread, runs the main looper so the posted dialog
- * appears, confirms it and checks that exactly one DownloadManager request was queued for the
- * served APK URL and that the page is finishing.
+ * and opens home, which must start the upgrade page loaded from that local file. Each test then
+ * calls the page's update bridge from a separate thread and runs the main looper so the posted
+ * dialog appears. One confirms it and checks that exactly one DownloadManager request was queued
+ * for the served APK URL and that the page is finishing; the other cancels it and checks that
+ * nothing was queued.
  */
 package com.drametro.swift.teacher.biz.upgrade;
 
@@ -52,8 +53,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void upgradePageDownloadsTheNewAppAfterConfirmingMobileData() throws Exception {
+    /**
+     * Opens the upgrade page from home and presses its "update", up to the question about mobile
+     * data.
+     */
+    private UserUpgradeWebActivity pressUpdate() throws Exception {
         backend.signedIn();
         // The {{base}} placeholder becomes the server's base URL, as the download URI assertion
         // shows.
@@ -95,8 +99,30 @@
         bridge.start();
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
+        return upgrade;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) AppCtx.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void upgradePageDownloadsNothingWithoutConfirmingMobileData() throws Exception {
+        pressUpdate();
+        // The question alone must not queue anything.
+        assertTrue("no question", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // Backing out of the question must not start the download either.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void upgradePageDownloadsTheNewAppAfterConfirmingMobileData() throws Exception {
+        UserUpgradeWebActivity upgrade = pressUpdate();
         ShadowDialog.getLatestDialog().findViewById(R.id.active_sure).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request shows the confirm click queued a single download.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(backend.server.baseUrl() + "/apk/teacher-9.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
